The featured schools carousel always advances on a fixed three-second rhythm, and nothing lets a screen slow it down, speed it up or switch it off. A host that wants a calmer carousel, or a static one for accessibility or small lists, has no choice but to accept the built-in timing. I want the caller to be able to pick the delay between automatic moves when creating the fragment, to turn the automatic move off completely, and to change or stop it while the carousel is showing. The choice should survive the fragment being recreated. Existing callers should keep today's behaviour.

Today the auto-move loop lives in autoMoveFeaturedSchools. It posts a runnable with postDelayed on autoMoveHandler, and the delay is the literal 3000. Each run either arms toMove or, if toMove is still set, moves one page. Then it calls autoMoveFeaturedSchools again, so the literal is the only timing knob and it sits inside a private method. The only precondition for posting is isAdded(), so the loop cannot be suppressed from outside at all.

The fix needs three things: a value for the interval, a way for callers to supply it, and a way for it to outlive the fragment instance. The fragment already has a clear pattern for data that must survive recreation. newInstance writes the school list into the arguments Bundle, onCreate reads it back with arguments taking precedence, and onSaveInstanceState writes it out again. The listener is the one thing kept only in a field, and the existing comment spells out that a recreated fragment loses it. I do not want the interval to share that weakness, so it goes into the arguments as a long under its own key, next to ARGUMENT_SCHOOLS.

For the creation API I keep the existing newInstance(List, listener) signature untouched and have it delegate to a new newInstance that takes a long interval in milliseconds between the list and the listener. Callers that exist today keep compiling and keep getting 3000 ms. The default becomes a public constant, so callers can refer to it instead of repeating the number. The field autoMoveInterval starts at that default, so a fragment built through the empty constructor without arguments behaves as it does now.

In onCreate I read the interval with getLong and the default as fallback, in both branches. In the arguments branch this also covers a Bundle that holds schools but no interval key. In the saved-state branch it mirrors what is done for the list. onSaveInstanceState puts the interval next to the list. Because arguments win, the saved-state copy matters only when there are no arguments, which matches how the list is treated.

Turning the move off could have been a separate boolean, but a non-positive interval already means "never" in practice. A zero delay would spin the handler, and a negative one is meaningless. So I define zero or less as disabled. The guard in autoMoveFeaturedSchools becomes isAdded() && autoMoveInterval > 0. When the interval is disabled nothing is posted, which ends the loop exactly the way losing isAdded() already does, so there is no second stopping mechanism to keep in sync. The delay passed to postDelayed becomes autoMoveInterval, and the comment about rescheduling 3000 ms later has to name the interval instead. I also rewrite the header comment, which states "every 3 seconds", and extend the comment above the isAdded check.

Changing the interval while the carousel is on screen needs a public setter. It stores the new value in the field and also writes it into the arguments Bundle when there is one. Otherwise a later recreation would read the old value back from the arguments, since arguments win in onCreate. Mutating the Bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments. It also matters if the setter is called before onCreate runs. onCreate overwrites the field from the arguments, so the Bundle has to hold the new value too.

The setter then has to deal with the runnable already pending. If it only changed the field, the queued tick would still fire at the old delay, and a disabled carousel would still make one more move. So it calls autoMoveHandler.removeCallbacksAndMessages(null), the same call onDestroyView uses, and clears toMove so the restarted loop begins with an arming tick. It restarts the loop only when the view exists. I check getView() rather than schoolsPager, because schoolsPager is never nulled in onDestroyView. A fragment sitting on the back stack would still have a stale pager reference and would otherwise start posting again with no view. autoMoveFeaturedSchools itself then applies the isAdded and positive-interval checks, so disabling through the setter simply posts nothing.

The two-tick rhythm stays as it is. A move still needs one tick to arm toMove and a later tick with no pager callback in between, so the first move comes two intervals after the view is created. With the default of 3000 ms the pages change at roughly 6000 ms, then every 6000 ms while nobody scrolls: 0, 1, 2, 1, 0 for three schools. Under the new lines with 5000 passed to newInstance, the first move happens near 10000 ms and the next ones every 10000 ms. With 0, onViewCreated still calls autoMoveFeaturedSchools, the guard fails, nothing is posted, and the pager stays on page 0 until the user swipes.

Edge cases: a single school already fails both move directions and just flips moveLeft. The interval does not change that, and a disabled interval avoids even those idle ticks. An empty list is unaffected as well. A very small positive interval is allowed and just makes the carousel busy. I do not clamp it, because the scroll duration set on the pager is a separate concern and a caller asking for fast ticks gets what they asked for. The onDestroyView cleanup is unchanged and still drops whatever the setter or the loop posted.

The listener remains outside the arguments and still vanishes on recreation. That is a separate gap and is not part of this option, so I leave both it and its comment alone.

A test should pin down several things. The old newInstance produces a fragment whose arguments hold 3000. The new newInstance stores the given value. A fragment created with 0 never changes page however long the main looper is advanced. Calling the setter with 0 on a running carousel cancels the pending tick. Calling it with a new positive value restarts the count, so the next move lands two new intervals after the call. After a simulated recreation from the arguments, the value set through the setter is the one in effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping pager of featured schools passed in as a parcelable list, and advances it
- * automatically. A Handler runnable reposts itself every 3 seconds: a tick with toMove false only
- * sets it, and a tick with toMove true moves one page. Every pager callback clears the flag, so
+ * automatically. A Handler runnable reposts itself every 3 seconds by default, or at the interval
+ * given to newInstance or set later; an interval of zero or less turns the automatic move off.
+ * A tick with toMove false only sets it, and a tick with toMove true moves one page, so the first
+ * move comes two intervals after the view is created. Every pager callback clears the flag, so
  * user scrolling postpones the next move. Moves bounce between the ends, stepping forward to the
  * last page and then back to the first. Tapping a page sends two analytics events and passes the
  * school to the listener given to newInstance.
@@ -33,6 +35,11 @@
 public class FeaturedSchoolsFragment extends Fragment {
 	private ArrayList<School> schools;
 	private static final String ARGUMENT_SCHOOLS = "schools";
+	private static final String ARGUMENT_AUTO_MOVE_INTERVAL = "auto_move_interval";
+	/**
+	 * Delay between auto-move ticks, in milliseconds, when newInstance is not given one.
+	 */
+	public static final long DEFAULT_AUTO_MOVE_INTERVAL = 3000;
 	private LoopViewPager schoolsPager;
 	/**
 	 * Direction of the automatic move: true steps to the next index, false to the previous one.
@@ -42,6 +49,10 @@
 	 * A move needs one tick to set this flag and a later tick with no pager callback in between.
 	 */
 	private boolean toMove = false;
+	/**
+	 * Delay between auto-move ticks in milliseconds; zero or less turns the automatic move off.
+	 */
+	private long autoMoveInterval = DEFAULT_AUTO_MOVE_INTERVAL;
 	private OnFeaturedSchoolClickListener schoolClickListener;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; onDestroyView drops its
@@ -54,10 +65,20 @@
 	}
 
 	public static FeaturedSchoolsFragment newInstance(List<School> schools, OnFeaturedSchoolClickListener schoolClickListener) {
+		return newInstance(schools, DEFAULT_AUTO_MOVE_INTERVAL, schoolClickListener);
+	}
+
+	/**
+	 * Like newInstance without an interval, but ticks every autoMoveInterval milliseconds; zero
+	 * or less turns the automatic move off. The interval is kept in the arguments, so it survives
+	 * recreation.
+	 */
+	public static FeaturedSchoolsFragment newInstance(List<School> schools, long autoMoveInterval, OnFeaturedSchoolClickListener schoolClickListener) {
 		FeaturedSchoolsFragment fragment = new FeaturedSchoolsFragment();
 		Bundle args = new Bundle();
 		// Raw cast: the list must be an ArrayList at runtime, or this throws ClassCastException.
 		args.putParcelableArrayList(ARGUMENT_SCHOOLS, (ArrayList)schools);
+		args.putLong(ARGUMENT_AUTO_MOVE_INTERVAL, autoMoveInterval);
 		fragment.setArguments(args);
 		// Kept only in a field, not in the arguments, so a fragment recreated by the system
 		// through the empty constructor has a null listener and taps reach no listener.
@@ -71,8 +92,10 @@
 		// Arguments win; saved state is read only when there are no arguments.
 		if (getArguments() != null) {
 			schools = getArguments().getParcelableArrayList(ARGUMENT_SCHOOLS);
+			autoMoveInterval = getArguments().getLong(ARGUMENT_AUTO_MOVE_INTERVAL, DEFAULT_AUTO_MOVE_INTERVAL);
 		} else if(savedInstanceState != null) {
 			schools = savedInstanceState.getParcelableArrayList(ARGUMENT_SCHOOLS);
+			autoMoveInterval = savedInstanceState.getLong(ARGUMENT_AUTO_MOVE_INTERVAL, DEFAULT_AUTO_MOVE_INTERVAL);
 		}
 	}
 
@@ -80,6 +103,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(ARGUMENT_SCHOOLS, schools);
+		outState.putLong(ARGUMENT_AUTO_MOVE_INTERVAL, autoMoveInterval);
 	}
 
 	@Override
@@ -132,6 +156,26 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Changes the delay between automatic moves, in milliseconds; zero or less stops them. While
+	 * the view exists the pending tick is dropped and the loop restarts, so the next move comes
+	 * two new intervals after this call. The value is also stored in the arguments, if any, so a
+	 * recreated fragment keeps it.
+	 */
+	public void setAutoMoveInterval(long autoMoveInterval) {
+		this.autoMoveInterval = autoMoveInterval;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(ARGUMENT_AUTO_MOVE_INTERVAL, autoMoveInterval);
+		}
+		autoMoveHandler.removeCallbacksAndMessages(null);
+		toMove = false;
+		// schoolsPager outlives the view, so the view itself tells whether the loop may run.
+		if (getView() != null) {
+			autoMoveFeaturedSchools();
+		}
+	}
+
 	private boolean moveFetaturedSchoolsLeft() {
 		int currentItem = schoolsPager.getCurrentItem();
 		// Fails at the last index (count - 1) and on an empty list, leaving the page unchanged.
@@ -153,8 +197,9 @@
 	}
 
 	private void autoMoveFeaturedSchools() {
-		// Once the fragment is not added, nothing is posted and the loop ends.
-		if(FeaturedSchoolsFragment.this.isAdded()) {
+		// Once the fragment is not added, or the interval is zero or less, nothing is posted and
+		// the loop ends.
+		if(FeaturedSchoolsFragment.this.isAdded() && autoMoveInterval > 0) {
 			autoMoveHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -179,10 +224,10 @@
 						// callback clears it first.
 						toMove = true;
 					}
-					// Reposts itself, which schedules the next tick 3000 ms later.
+					// Reposts itself, which schedules the next tick autoMoveInterval ms later.
 					autoMoveFeaturedSchools();
 				}
-			}, 3000);
+			}, autoMoveInterval);
 		}
 	}
 
